The CSV export is only checked for amounts that come out as whole numbers (300.00 and 210.00), so nothing shows that a CSV amount needing rounding is written with two decimals. Only the XLSX test covers that today. The CSV path needs the same coverage, using a pattern that matches exactly one article.

The CSV test exports `TA%` and expects TA01 and TA02 with amounts 300.00 and 210.00. Both are exact products, so the two-decimal formatting of the amount column is never really tested in CSV. A formatter that truncated would still give `300.00` for 120 × 2.5. The only case that rounds is TB01 (3.5 × 12.25 = 42.875), and it is checked only in the XLSX test, where the cell holds a numeric value and the text never appears. The CSV also has a separate way of writing numbers, and that path deserves its own check.

I add a CSV case for the pattern `TB%`. It matches only TB01, so it also covers a pattern that selects a single article rather than a prefix shared by several. The expected data row is `TB01;测试白酒;01;3.50;12.25;42.88;`. The stock 3.5 should come out as `3.50` and the price as `12.25`. The amount 42.875 is exactly representable as a double, and both half-up and half-even rounding take it to `42.88`, so the expectation does not depend on which rounding mode the exporter uses. Under the present tests this row is never written or read. With the new case, anything other than that exact line fails.

The new test has to find the dated file the same way the existing CSV test does. Rather than copy the `LocalDate` arithmetic, I move it into a small static helper, `dated(prefix)`, that resolves `prefix_Y-M-D.csv` in the temp folder. The existing test then calls `dated("Stock")` and resolves exactly the file it resolves today. The new test writes to `Spirits_YYYY-MM-DD.csv`, so the two CSV tests never share an output file whichever order they run in.

The headline check on line 1 is repeated in the new test, so a single-article export still proves the header is there. No existing assertion is loosened. The `LocalDate` import stays in use through the helper.

@@ -61,8 +61,7 @@
 		// become today's date.
 		FileExport.main(new String[] { settings, "TA%", dir.resolve("Stock_YYYY-MM-DD.csv").toString() });
 
-		LocalDate d = LocalDate.now();
-		File csv = dir.resolve("Stock_" + d.getYear() + "-" + d.getMonthValue() + "-" + d.getDayOfMonth() + ".csv").toFile();
+		File csv = dated("Stock");
 		List<String> lines = Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8);
 		assertEquals("商品编号;商品名称;单位;库存数量;进价;库存金额;", lines.get(1));
 		// The amount is stock times purchase price, all with two decimals: 120 × 2.5 = 300.00 and
@@ -87,4 +86,20 @@
 			assertEquals(42.88, sheet.getRow(4).getCell(5).getNumericCellValue(), 1e-9);
 		}
 	}
+
+	@Test
+	void roundsTheAmountInTheCsvToTwoDecimals() throws Exception {
+		// TB% takes only TB01, whose 3.5 × 12.25 = 42.875 is expected as 42.88 here as in the XLSX.
+		FileExport.main(new String[] { settings, "TB%", dir.resolve("Spirits_YYYY-MM-DD.csv").toString() });
+
+		List<String> lines = Files.readAllLines(dated("Spirits").toPath(), StandardCharsets.UTF_8);
+		assertEquals("商品编号;商品名称;单位;库存数量;进价;库存金额;", lines.get(1));
+		assertEquals(List.of("TB01;测试白酒;01;3.50;12.25;42.88;"), lines.subList(2, lines.size()));
+	}
+
+	/** The CSV that an output path of prefix_YYYY-MM-DD.csv is expected to become today. */
+	static File dated(String prefix) {
+		LocalDate d = LocalDate.now();
+		return dir.resolve(prefix + "_" + d.getYear() + "-" + d.getMonthValue() + "-" + d.getDayOfMonth() + ".csv").toFile();
+	}
 }
